The flow help launcher picks its path by comparing the module switch's display value with bare numbers, asking the switch again for the second comparison. Make the decision readable from the code itself, based on one reading of the value, with every launch outcome unchanged.

startFlowHelpActivity compares moduleSwitch.getDisplay() with 0 and, when that fails, calls getDisplay() again to compare with 2. Neither number says what it stands for. A reader has to learn from the class comment or the branch bodies that 0 starts an activity and 2 goes to FlowHelpUtils.handleModuleSwitch. The comment on the context check leans on the same numbers, speaking of a display 0 path and a display 2 path, so it only helps someone who has already decoded them.

I want the two values named next to TAG and the display value read once into a local that both comparisons use. The names follow what each branch does here: DISPLAY_MAIN_SCREEN for 0 and DISPLAY_HAND_OVER for 2. They stay private, because this class is the only place I can vouch for that meaning. A switch statement would also read the value once, but it would re-indent the whole launch branch for only two cases. Pulling that branch into its own method would move a lot of lines without explaining the numbers. Keeping the if and else-if shape leaves the order of checks easy to compare.

The uneven treatment of a null context has to survive. With display 0 and a null context, the present code logs "context is null", and it still does. With display 2 and a null context, getDisplay() is called twice today and the null goes on to handleModuleSwitch; afterwards it is called once and the same null is passed on. A display of 1 matches neither comparison before or after, so nothing happens. The comment on the context check needs rewording so that it speaks of the named paths.

The local is an int, which fits the comparisons with 0 and 2, though the getter's declared type still has to be checked. FlowBillComponent builds the service with the no-argument constructor, and that keeps working. A test should pin down displays 0, 1 and 2, plus a null context for both 0 and 2.

@@ -23,14 +23,21 @@
 public class FlowHelpServiceImpl implements IFlowHelpService {
     private static final String TAG = "FlowHelpServiceImpl";
 
+    // Display values of the module switch that the launcher acts on; any other value does nothing.
+    // Opens the main flow help screen.
+    private static final int DISPLAY_MAIN_SCREEN = 0;
+    // Hands the switch to FlowHelpUtils.
+    private static final int DISPLAY_HAND_OVER = 2;
+
     @Override
     public void startFlowHelpActivity(Context context, ModuleSwitch moduleSwitch) {
         // A null switch returns quietly without logging, before the context is looked at.
         if(null == moduleSwitch){
             return;
         }
-        if(moduleSwitch.getDisplay() == 0){
-            // The context is checked only on the display 0 path; the display 2 path passes the
+        int display = moduleSwitch.getDisplay();
+        if (display == DISPLAY_MAIN_SCREEN) {
+            // The context is checked only on the main screen path; the hand-over path passes the
             // context on even when it is null.
             if (null == context) {
                 LogUtil.e(TAG, "context is null");
@@ -44,7 +51,7 @@
             // an Activity; the caller's context here may be any kind.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else if (moduleSwitch.getDisplay() == 2) {
+        } else if (display == DISPLAY_HAND_OVER) {
             FlowHelpUtils.handleModuleSwitch(moduleSwitch,context);
         }
     }
